When a VR app is launched from a thread other than the main thread, the start is only posted. `launch` then returns true and the launch-times broadcast goes out before anyone knows whether the activity actually started. `launchComponent` has the same problem and also lets a missing activity escape as an exception. Callers such as the launch controller have no way to learn the real outcome.

We want callers to be able to ask for the actual result of a launch, delivered once the start has really been attempted. Launch times should be updated only when that start succeeds. Existing calls must keep behaving exactly as they do today.

Today `launch` and `launchComponent` both send the intent through `startOnMainThread`. That method compares `Looper.myLooper()` with the main looper. On the main thread it calls `vrLauncher.launchIntent` directly. On any other thread it posts a `StartActivityRunnable` to the shared `mainHandler` and returns at once. Right after that call, both public methods send the launch-times broadcast. `launch` also returns true.

The comment in `launch` already admits the gap: the catch of `ActivityNotFoundException` only applies to the synchronous case, and a posted start runs after the method has returned true. So a caller on a background thread gets true whether or not the activity ever starts. `sendLaunchTimesUpdate` has already told `LaunchTimesUpdateReceiver` that the component was launched.

`launchComponent` is worse in one respect. It returns nothing and never catches `ActivityNotFoundException`, so on the main thread a missing activity simply propagates to the caller. The launch-times broadcast then never happens. From another thread, the failure presumably surfaces inside the posted runnable instead, which probably does not catch it either. That still has to be checked, but nothing in this class would hear about it.

Take an example. Suppose a background thread calls `launch("p", null, "u")` and `createLaunchIntent` resolves a component for p, but the activity is gone by the time the main thread runs the start. Under the present lines, `launch` returns true and the broadcast for the component is sent immediately. The failure happens later, where no caller can observe it. What I want for the same call is different. The method still returns true, because the start was scheduled. The caller also learns, on the main thread, that this component was not launched, and no launch-times broadcast is sent.

The straightforward way to give callers the real outcome is a small listener interface nested in the class, which I will call `LaunchResultListener`. Its single method receives the component and a boolean. I also add overloads of `launch` and `launchComponent` that take such a listener.

I considered changing the existing methods instead. `launch` could block until the posted start finishes, for instance, or `launchComponent` could start returning a boolean. Blocking a background thread on the main thread invites deadlocks if the main thread is waiting on that worker. A boolean on `launchComponent` cannot carry the asynchronous outcome anyway. The listener fits the asynchronous shape that `startOnMainThread` already has.

I also do not want to change what existing callers get. The welcome flow calls `launchComponent(welcomeComponent)`, and the launch controller and the Play Store launcher call the three-argument `launch`. All of them must keep today's behaviour, including the early broadcast and the uncaught exception in `launchComponent`. So the original methods stay exactly as they are. Each new overload hands off to the original when it is given a null listener, which means passing null is never worse than not passing a listener.

With a listener, the work moves into a new private helper, `startAndNotify`, which always runs on the main thread. It calls `vrLauncher.launchIntent` inside a try. If that throws `ActivityNotFoundException`, the helper logs with the same "Could not launch component: " text that `launch` uses, tells the listener false and skips the broadcast. On success, it sends the launch-times broadcast and then tells the listener true.

A second helper, `startAndReport`, picks the thread the same way `startOnMainThread` does. On the main thread it calls `startAndNotify` directly and returns its result. Otherwise it posts an anonymous `Runnable` that calls `startAndNotify`, and returns true to mean "scheduled".

I deliberately do not reuse `StartActivityRunnable` here. It calls straight into `vrLauncher.launchIntent` and has no knowledge of listeners. Its use in `startOnMainThread` stays untouched.

The listener overload of `launch` still resolves through `createLaunchIntent`. A null intent there keeps the same `Log.e` message and return of false. A caller that registered a listener might be waiting on it, though, so the listener must hear about this case as well. It gets a null component and false, delivered on the main thread like every other result through a third helper that runs or posts accordingly. That keeps one rule: the listener is called exactly once per call, always on the main thread.

The return value of the new `launch` is the synchronous truth where one exists. It is false when nothing resolved, and false when the direct start failed on the main thread. It is true when the start succeeded or was posted.

For `launchComponent` with a listener, I build the intent exactly as the original does: `DaydreamApi.createVrIntent(component)` plus the `VR_LAUNCH` extra. I pass the component explicitly to the helper rather than reading it back from the intent, because I do not want to depend on what `createVrIntent` leaves in the intent's component field. For `launch`, I use `launchIntent.getComponent()`, which `createLaunchIntent` has just set, so it is non-null there.

Some comments need mending. The class header says the launch methods "then broadcast" the component. That stays true for the existing methods but not for the listener variants, which broadcast only after a successful start, so the header must say so. The comment in `launch` about the posted start running after the method returns true should point readers to the listener overload for the real outcome. The comment inside `startOnMainThread` stays accurate as it is.

There are a few edge cases. Calling the listener overloads from the main thread gives a synchronous callback before the method returns, so listeners must not assume they run later. The javadoc states that the callback runs on the main thread, which covers both cases. Exceptions other than `ActivityNotFoundException` propagate exactly as they would from `launchIntent` today, so I am not widening what is swallowed. Because `mainHandler` is static and tied to the main looper, posted results from different instances still keep their posting order.

A test should pin down several things. On the main thread with a resolvable package, the listener overload of `launch` returns true and calls the listener once with the component and true, and the broadcast is sent. When `launchIntent` throws `ActivityNotFoundException`, the listener gets false, the method returns false and no broadcast is sent. An unresolvable package gives false and a listener call with null and false. From a background thread, the method returns true and only running the main looper delivers the result. Finally, passing a null listener must behave identically to the three-argument `launch` and the one-argument `launchComponent`.

@@ -4,7 +4,9 @@
  * browser VR activity; otherwise it resolves one through LauncherActivityResolver. launch and
  * launchComponent start the intent through DaydreamLauncher2, directly on the main thread or
  * through a posted StartActivityRunnable from other threads. They then broadcast the component to
- * LaunchTimesUpdateReceiver. The handler is static, so all instances share the main-thread queue.
+ * LaunchTimesUpdateReceiver. The overloads taking a LaunchResultListener instead attempt the start
+ * on the main thread, broadcast only when it succeeds and report the outcome to the listener. The
+ * handler is static, so all instances share the main-thread queue.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
      * any thread run there.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a launch once the start has actually been attempted.
+     */
+    public interface LaunchResultListener {
+        /**
+         * Called exactly once per launch, always on the main thread. When the launch call itself
+         * is made on the main thread, this may run before that call returns.
+         *
+         * @param component The component that was started, or null if none could be resolved.
+         * @param launched  true if the activity was started, false otherwise.
+         */
+        void onLaunchResult(ComponentName component, boolean launched);
+    }
 
     private final Context context;
 
@@ -87,6 +103,25 @@
 
         // Manually update app list icon launch times.
         sendLaunchTimesUpdate(component);
+    }
+
+    /**
+     * Launch the given component and report the outcome to the listener. Unlike
+     * {@link #launchComponent(ComponentName)}, a missing activity is reported to the listener
+     * instead of being thrown, and launch times are only updated when the start succeeds.
+     *
+     * @param component Component to launch.
+     * @param listener  Receives the outcome, or null to behave like launchComponent(component).
+     */
+    public final void launchComponent(ComponentName component, LaunchResultListener listener) {
+        if (listener == null) {
+            launchComponent(component);
+            return;
+        }
+        // The intent is built the same way as in launchComponent(component).
+        Intent intent = DaydreamApi.createVrIntent(component);
+        intent.putExtra("android.intent.extra.VR_LAUNCH", true);
+        startAndReport(intent, component, listener);
     }
 
     public final Intent createLaunchIntent(String packageName, String className, String webUri) {
@@ -201,7 +236,8 @@
         String.format("Launching component %s for %s", launchIntent.getComponent().toString(), webUri);
 
         // The catch only applies when the start runs synchronously on the main thread. A posted
-        // start runs after this method has returned true.
+        // start runs after this method has returned true. Callers that need the real outcome use
+        // the overload taking a LaunchResultListener.
         try {
             startOnMainThread(launchIntent);
         } catch (ActivityNotFoundException e) {
@@ -213,6 +249,32 @@
         sendLaunchTimesUpdate(launchIntent.getComponent());
 
         return true;
+    }
+
+    /**
+     * Launch the given application package and report the outcome to the listener.
+     *
+     * @param packageName  Package name of the application to be launched.
+     * @param className  Class name of the activity to be launched, or empty.
+     * @param webUri URI to open, or empty.
+     * @param listener Receives the outcome on the main thread, or null to behave like
+     *                 launch(packageName, className, webUri).
+     * @return false if no activity was found or a start on the main thread failed, otherwise true.
+     *         From other threads true only means the start was scheduled.
+     */
+    public final boolean launch(String packageName, String className, String webUri,
+                                LaunchResultListener listener) {
+        if (listener == null) {
+            return launch(packageName, className, webUri);
+        }
+        Intent launchIntent = createLaunchIntent(packageName, className, webUri);
+
+        if (launchIntent == null) {
+            Log.e(tag, String.format("Unable to launch activity in %s for %s", packageName, webUri));
+            reportUnresolved(listener);
+            return false;
+        }
+        return startAndReport(launchIntent, launchIntent.getComponent(), listener);
     }
 
     private final void startOnMainThread(Intent intent) {
@@ -227,6 +289,52 @@
         }
     }
 
+    private final boolean startAndReport(
+            final Intent intent, final ComponentName component, final LaunchResultListener listener) {
+        // Same thread check as startOnMainThread, but the start and the report both run on the
+        // main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return startAndNotify(intent, component, listener);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startAndNotify(intent, component, listener);
+            }
+        });
+        return true;
+    }
+
+    private final boolean startAndNotify(
+            Intent intent, ComponentName component, LaunchResultListener listener) {
+        try {
+            vrLauncher.launchIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "Could not launch component: " + e);
+            listener.onLaunchResult(component, false);
+            return false;
+        }
+
+        // Manually update app list icon launch times, only after a successful start.
+        sendLaunchTimesUpdate(component);
+        listener.onLaunchResult(component, true);
+        return true;
+    }
+
+    private final void reportUnresolved(final LaunchResultListener listener) {
+        // Nothing was resolved, but the listener still hears once, on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLaunchResult(null, false);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLaunchResult(null, false);
+                }
+            });
+        }
+    }
+
     private final void sendLaunchTimesUpdate(ComponentName componentName) {
         // The broadcast is explicit to LaunchTimesUpdateReceiver and carries the launched
         // component under componentName.
